A buddy entry can be put back into the "added, not seen on aim yet" state in two ways, and they behave differently. markAdded restarts the entry's log time, but setStatus(ADDED) keeps whatever log time the entry already had. An entry re-added through setStatus can therefore look as if it has been waiting far longer than it has. Code that ages added entries would then treat it as unseen for too long. Entering the added state should restart the log time no matter which way it happens, and the class comments should say so.

The entry carries a status, a changed flag and a logTime in milliseconds. logTime is set when the object is built and set again in markAdded. The three mutators each set changed to true and write status. markAdded also stamps the time. markDeleted deliberately does not, and its comment says so. setStatus writes whatever value it is given and stamps nothing.

That is where the two paths split. ADDED means "added to list, not seen on aim". The only thing that makes that state useful is knowing how long the entry has been in it, which is what logTime records. The buddy core compares an age built from logTime against a Timeout, in an expression of the form (logTime - user.logTime) > Timeout. That is probably how it decides that an added entry was never confirmed. markAdded keeps this right by restarting the clock each time. setStatus(ADDED) sets the same status but leaves the clock where it was.

A concrete case shows the effect. Suppose an entry is built at time 1000, so logTime is 1000 and status is ADDED. It is later seen and set OFFLINE with setStatus(OFFLINE), and logTime stays 1000. Then at time 500000 someone calls setStatus(ADDED) to put it back into the waiting state. Today status becomes ADDED, changed becomes true and logTime is still 1000. Any check of how long it has been added sees roughly 499000 ms, although the entry entered ADDED a moment ago. If markAdded had been called at the same instant instead, logTime would be 500000 and the age would be near zero. The same intent gives two different answers depending on which method the caller reached for.

I want one rule for this: whenever the status becomes ADDED, logTime is stamped again. It should not matter whether the caller used markAdded or setStatus. Every other status leaves logTime alone. That keeps markDeleted as documented, and it means ONLINE and OFFLINE transitions keep the time they already had, exactly as today.

The simplest form of that rule is a single private method that performs the move. It sets changed, writes the status and stamps logTime when the new status is ADDED. markAdded, markDeleted and setStatus all delegate to it. Then the three public entry points cannot drift apart again. A second private helper does the actual stamping with new Date().getTime(), the same call the file already uses. The constructor uses that helper too, so there is one spelling of "now" for logTime in the class.

One alternative would be to leave setStatus alone and require callers to use markAdded for ADDED. That only documents the trap without removing it. The public setStatus(int) would still accept ADDED and still produce a stale clock. Another alternative would be to make setStatus(ADDED) throw or ignore the value. That would break callers that pass a perfectly valid status constant today. Neither is better than making both paths agree.

I also considered whether setStatus should stamp logTime on every transition, for example when an entry first goes ONLINE. I decided against it. logTime is only described as set on construction and by markAdded, and markDeleted explicitly keeps it. Widening the stamping to every status would change what logTime means for online and offline entries. It could also disturb whatever else reads it. The fix should bring setStatus(ADDED) up to markAdded's behaviour and no further.

The changed flag keeps its current behaviour: it is set on every call, including calls that write the same status again. It is tempting to skip setting changed when nothing moves. But the UI tests buddy.changed, and other code probably relies on a status call flagging the entry for redraw even after it has only touched idle or warning fields. Changing that would be a separate decision with its own risks, so the new private method sets changed unconditionally, just as the three mutators do now.

The order of the writes inside markAdded is worth keeping as well: changed first, then status, then logTime. The private method does the same, so a reader of the fields between statements would see the same sequence as before. Nothing here is synchronised today, and I am not adding any locking.

A few edge cases need attention. Calling setStatus(ADDED) on an entry that is already ADDED now restamps logTime. markAdded has always done that, so the two stay identical. Calling setStatus with a value outside the status constants still stores it, and it still prints as "nostate" through the default branch of toString. Only the exact value ADDED, which is 2, triggers the stamp. Because the class constants share the values 0 to 4, a caller that mistakenly passes OSCAR_PAY, which is also 2, would now also get a fresh logTime. That is consistent, since the field would read as ADDED either way. Code that assigns b.logTime directly, as the buddy list does, is untouched, and so is the public field itself.

The comments need to follow the behaviour. The class header currently says only that the three mutators set changed. It should also say that entering ADDED by either route stamps logTime afresh. The comment on logTime says it is set on construction and again by markAdded. That becomes incomplete once setStatus(ADDED) stamps too, so it should name both routes. markAdded and markDeleted get short notes saying they are the same as setStatus with ADDED and DELETED. markDeleted keeps its statement that it leaves logTime unchanged. setStatus gets a comment describing the stamping rule, so nobody has to read the private method to learn it.

For callers, the only observable difference is that setStatus(ADDED) now moves logTime to the current time. markAdded, markDeleted and setStatus with any other value produce the same status, changed and logTime as today. The constructor still sets the name and stamps the time, and status still starts as ADDED through its field initialiser. toString, toUsers, name and getMemberSinceAsString are not affected.

Going back to the example: built at 1000, set OFFLINE, then setStatus(ADDED) at 500000. Afterwards status is ADDED, changed is true and logTime is 500000, the same as markAdded would give. A second example is an ONLINE entry with logTime 1000 that gets setStatus(OFFLINE) at 500000. It ends with status OFFLINE, changed true and logTime still 1000, which is unchanged from today.

A test should pin both halves of the rule. It should check that setStatus(ADDED) after a pause yields a logTime no earlier than the moment of the call, and equal in effect to calling markAdded. It should check that setStatus(ONLINE), setStatus(OFFLINE) and markDeleted leave logTime at its previous value. It should also assert that changed is true after each of these calls, including a repeat of the current status, so the redraw contract stays as it is.

@@ -2,7 +2,9 @@
  * Represents one buddy-list entry: its screen name, a presence status, an account class, a warning
  * level, idle and sign-on times, a member-since time and attribute bindings. The mutators
  * markAdded, markDeleted and setStatus each set the public changed flag, which starts true and is
- * never cleared here. toString flattens all of this into one space-separated line, and toUsers
+ * never cleared here. Whichever of them moves an entry into ADDED also stamps its logTime afresh,
+ * so markAdded and setStatus(ADDED) leave the entry in the same state. toString flattens all of
+ * this into one space-separated line, and toUsers
  * builds fresh entries from a Vector of names.
  */
 package component;
@@ -41,7 +43,8 @@
 	public String name;
 	public int status = ADDED;
 	/**
-	 * Milliseconds since the epoch, set on construction and again by markAdded.
+	 * Milliseconds since the epoch, set on construction and again whenever the entry enters ADDED,
+	 * whether through markAdded or through setStatus(ADDED). Other statuses keep it as it was.
 	 */
 	public long logTime;
 	public int userClass = UNKNOWN_VALUE;
@@ -53,25 +56,25 @@
 
 	public User(String name) {
 		this.name = name;
-		logTime = new Date().getTime();
+		stampLogTime();
 	}
 
 	public String getMemberSinceAsString() {
 		return Nickname.getMemberSinceAsString(memberSince);
 	}
 
+	/**
+	 * Same as setStatus(ADDED): sets changed, moves to ADDED and stamps logTime afresh.
+	 */
 	public void markAdded() {
-		changed = true;
-		status = ADDED;
-		logTime = new Date().getTime();
+		enterStatus(ADDED);
 	}
 
 	/**
-	 * Unlike markAdded, this leaves logTime unchanged.
+	 * Same as setStatus(DELETED). Unlike markAdded, this leaves logTime unchanged.
 	 */
 	public void markDeleted() {
-		changed = true;
-		status = DELETED;
+		enterStatus(DELETED);
 	}
 
 	/**
@@ -81,9 +84,31 @@
 		return Nickname.normalize(name);
 	}
 
+	/**
+	 * Moves the entry to the given status and sets changed. Entering ADDED stamps logTime afresh,
+	 * exactly as markAdded does, so an entry put back into ADDED here starts its wait to be seen
+	 * on aim from now rather than from whenever logTime was last set. Any other status keeps
+	 * logTime as it was.
+	 */
 	public void setStatus(int status) {
+		enterStatus(status);
+	}
+
+	/**
+	 * The one place where status moves, so that markAdded, markDeleted and setStatus cannot drift
+	 * apart in what they do to changed and logTime. changed is set on every call, even when the
+	 * status does not differ from the current one.
+	 */
+	private void enterStatus(int newStatus) {
 		changed = true;
-		this.status = status;
+		status = newStatus;
+		if (newStatus == ADDED) {
+			stampLogTime();
+		}
+	}
+
+	private void stampLogTime() {
+		logTime = new Date().getTime();
 	}
 
 	/**
